The boolean setters in the account config storage answer true even when nothing was stored. A failed database write, or a value the storage refuses, looks like success to whoever saves a user name, province, city, login mode, sex, head image or bound-toy list. Two related cases also go wrong silently: saving a value whose text matches the old one but whose type differs leaves the old type in place, and clearing a setting whose stored text is unreadable leaves the row behind. The setters should answer true only when the value is really stored, and both cases should take effect.

Every named boolean setter here except setSex and its alias setSexValue has the same shape: it calls setValue and then returns true. setValue itself is void, so the setter has nothing to base its answer on. The constant true is a guess, and there are several ways for it to be wrong.

The plainest one is at the end of setValue. When database.replace returns -1, the method logs and falls through, and nobody above learns of it. If I call setUserName("ann") and the replace fails, the row keeps the old name, notifyChanged is not called, and the setter still returns true. What I want for the same input is false, with the old row and the missing notification exactly as they are today.

The second way is refusal. setValue drops a value whose type code comes back as -1, and one whose string form is flagged by StringUtil.isNullOrNil. In both cases it logs a warning and returns early. For setHeadImage this matters: if toPngBytes hands back an empty array, its Base64 text is empty too, so the write is refused and the old picture stays, yet the caller is told the new one is saved.

The third way is the comparison that skips unchanged values. It looks at string forms only, and the comment beside it admits the consequence: Integer 1 replacing Long 1 counts as unchanged and the stored type code stays 2. So with a login mode row holding type 2 and text "1", setLoginMode(1) compares "1" with "1", skips the write and returns true, although the Integer was never stored. A getter that expects an Integer probably casts what it reads, so such a row would go on failing, and saving the right value does not repair it.

The fourth way concerns deletion. For a null value, setValue deletes only if oldValue is not null. But getValue with a null default also gives null for a row whose text cannot be parsed. A damaged row is therefore indistinguishable from a missing one, and clearing the setting does nothing to it. The setter would claim the setting is cleared while the row is still in the table.

All four meet in setValue, so that is where the answer has to come from. I make it return a boolean: true when the value is stored or was already stored, and for null once any row has been deleted; false when the value is refused or the replace fails. The named setters then simply pass that on. The alternative of having each setter read its value back and compare would cost an extra query each time and would repeat, in seven places, knowledge that setValue already has.

I did consider leaving setValue void and putting the boolean on a private method beneath it. That would avoid touching a public signature, but then anyone using setValue directly would still be left guessing. Going from void to boolean is source compatible: code that calls it as a statement compiles as before. The contact manager, for instance, calls setBindToyList as a statement and ignores the result, and it needs no change.

An unchanged value must count as success. Saving the same city twice is a normal thing to do, and the table does hold what was asked for, so that path returns true without writing or notifying, just as it skips both now. For the toy list I say so in the comment, since a list that serializes to the same bytes takes this path.

For the comparison, I work out the type code and text of the new value first and refuse bad values straight away. Then the old value counts as the same only if both its type code and its text match. With the Long row above, setLoginMode(1) now finds the type codes differ, replaces the row with the Integer's code and text "1", and notifies. Refusing before comparing changes no outcome: an unsupported or empty value never counted as the same before either, so it was always going to be dropped.

For deletion I need to know whether a row exists, not whether it parses. getValue puts any row it finds into valueCache before parsing it, so right after that call the presence of a cache entry answers the question, provided BoundedMap keeps the entry it was just given, which it should with so few ids. I take that answer before the entry is removed. A damaged row is then deleted and announced through notifyChanged, while clearing an id with no row still does nothing beyond returning true.

I do not inspect what database.delete gives back; the present code ignores it as well, and what it reports would have to be checked first. So for a null value, true means the delete was issued, or was not needed. If it throws, the exception goes through as it does today.

setSex takes slightly more care because it writes two rows. It stores SEX for any value and then calls setLoginMode, whose flag it returns. Today setSex(1) can fail on the first row and still return true thanks to the second. I keep the first result, call setLoginMode regardless, and combine them with the call on the left of the &&, so a failed SEX write never prevents the second one. setSex(3) still writes SEX and still returns false, because setLoginMode accepts only 0 and 1.

Some comments would become false and have to follow. The class header says writes are skipped when the string form is unchanged, which now needs the type as well. The setHeadImage comment states outright that the method returns true whatever setValue does. The setSex description credits the flag to setLoginMode alone. None of this touches the stored format: the type codes, the column names and the text written for each value remain the same.

Tests should pin each case separately. With a DbAccess whose replace returns -1, every boolean setter returns false and no notification goes out. Saving the same value twice returns true both times but writes once. A Long 1 row followed by Integer 1 ends with the Integer stored and one notification. A row of Integer type with text "abc" disappears after a null is set, and an id without a row stays quiet. For setSex, a failure on only the first write should give false while the login mode row is still updated.

@@ -2,8 +2,9 @@
  * Keeps per-account settings as rows in the AccountConfig table. Each row is keyed by an integer
  * property id and holds a type code plus a string form of the value. The typed getters and setters
  * all pass through getValue and setValue. getValue reads through a cache of raw rows and parses
- * the text on each call. setValue compares against the current value, skips writes whose string
- * form is unchanged, and calls notifyChanged with the id after a delete or a successful replace.
+ * the text on each call. setValue compares against the current value, skips writes whose type and
+ * string form are both unchanged, and calls notifyChanged with the id after a delete or a
+ * successful replace. It returns whether the value is stored, and the boolean setters pass that on.
  * The bound-toy list is stored as serialized bytes, so adding or removing a toy reads the whole
  * list, edits it and writes it back.
  */
@@ -140,8 +141,7 @@
 		case 0:
 		case 1:
 
-			setValue(LOGIN_MODE, loginMode);
-			return true;
+			return setValue(LOGIN_MODE, loginMode);
 		}
 
 		Logger.logDebug();
@@ -166,8 +166,7 @@
 			Logger.logFallback();
 			return false;
 		}
-		setValue(USER_NAME, userName);
-		return true;
+		return setValue(USER_NAME, userName);
 	}
 
 	//Nick Name----------------------------------------------------------------------------
@@ -185,8 +184,7 @@
 			Logger.logFallback();
 			return false;
 		}
-		setValue(PROVINCE, name);
-		return true;
+		return setValue(PROVINCE, name);
 	}
 	//Province----------------------------------------------------------------------------
 	
@@ -199,8 +197,7 @@
 			Logger.logFallback();
 			return false;
 		}
-		setValue(CITY, name);
-		return true;
+		return setValue(CITY, name);
 	}
 	//City----------------------------------------------------------------------------
 	
@@ -273,9 +270,8 @@
         
         Logger.logWarning();
         // setValue compares the Base64 text, so writing a list that serializes to the same bytes
-        // changes nothing.
-        setValue(BINDTOYLIST, bindToyListByte);
-        return true;
+        // changes nothing and still counts as stored.
+        return setValue(BINDTOYLIST, bindToyListByte);
     }
 	
 	/**
@@ -451,8 +447,8 @@
 	 * store account head image
 	 */
 	public final boolean setHeadImage(final Bitmap src) {
-		// A null result from toPngBytes makes setValue delete the stored image. The method returns
-		// true whatever setValue does.
+		// A null result from toPngBytes makes setValue delete the stored image. An empty result is
+		// refused, so the stored image stays and the method returns false.
 		byte[] imgBytes = BitmapUtil.toPngBytes(src, false);
 		if (StringUtil.isNullOrEmpty(imgBytes)) {
 			Logger.logEntry();
@@ -460,8 +456,7 @@
 			Logger.logError();
 		}
 
-		setValue(HEAD_IMG, imgBytes);
-		return true;
+		return setValue(HEAD_IMG, imgBytes);
 	}
 
 	// HD Head Image Url----------------------------------------------------------------------------
@@ -516,13 +511,14 @@
 	}
 
 	/**
-	 * SEX is written for any value. The returned flag comes from setLoginMode, so it is true only
-	 * for 0 and 1, and those two values also replace the stored login mode.
+	 * SEX is written for any value, and 0 and 1 also replace the stored login mode. The returned
+	 * flag is true only for those two values, and only when both rows are stored.
 	 */
 	public final boolean setSex(int sex) {
-		setValue(SEX, sex);
-		// the screens show the account's sex as a sync stores it, under id 2
-		return setLoginMode(sex);
+		boolean sexStored = setValue(SEX, sex);
+		// the screens show the account's sex as a sync stores it, under id 2; this runs even when
+		// the write above failed
+		return setLoginMode(sex) && sexStored;
 	}
 
 	public final boolean setSexValue(int sex) {
@@ -646,71 +642,76 @@
 		return "";
 	}
 
-	public final void setValue(final int id, final Object value) {
+	/**
+	 * Returns true when the value is stored, which includes a value that was stored already, and
+	 * false when it is refused or the write fails; the old row then stays. A null value deletes
+	 * the row, if there is one, and returns true.
+	 */
+	public final boolean setValue(final int id, final Object value) {
 		Assert.assertTrue("db is null", this.database != null);
 		Assert.assertTrue("cachesConfig is null", valueCache != null);
-		// The old value is read before the cache entry is dropped; this read may itself fill the
-		// cache from the table, and the next line then clears it.
 		Object oldValue = getValue(id, null);
-		boolean isSame = false;
+		// getValue caches every row it finds, even one whose text does not parse and so reads as
+		// null. The cache entry, not oldValue, therefore tells whether a row exists. It is dropped
+		// right after, so the next read reloads from the table.
+		boolean hasRow = valueCache.get(id) != null;
 		valueCache.remove(id);
 
-		// A null value means delete: the row is removed, and notifyChanged fires only if something
-		// was stored.
+		// A null value means delete: the row is removed, and notifyChanged fires only if there was
+		// one.
 		if (value == null) {
-			if (oldValue != null) {
+			if (hasRow) {
 				database.delete("AccountConfig","id=" + id, null);
 				notifyChanged(String.valueOf(id));
 			}
-			return;
-		}
-
-		// Change detection compares string forms only. So Integer 1 replacing Long 1 counts as
-		// unchanged, and the stored type code stays 2.
-		if (!StringUtil.isNull(value) && !StringUtil.isNull(oldValue)) {
-			String newValueStr = valueToString(value);
-			String oldValueStr = valueToString(oldValue);
-			if (StringUtil.isNullOrNil(newValueStr) || StringUtil.isNullOrNil(oldValueStr)) {
-				Logger.logSecurityWarning();
-				isSame = false;
-			}
-			else {
-				isSame = newValueStr.equals(oldValueStr);
-			}
-		}
-
-		// Unchanged values are neither written nor announced.
-		if (isSame) {
-			Logger.logInfo();
-			return;
-		}
-
-		ContentValues cv = new ContentValues();
-		cv.put("id", id);
-		// Unsupported types such as a List are dropped without writing, so lists must be
+			return true;
+		}
+
+		// Unsupported types such as a List are refused without writing, so lists must be
 		// serialized to byte[] first, as setBindToyList does.
 		int valueType = getValueType(value);
 		if (valueType == -1) {
 			Logger.logSecurityWarning();
-			return;
-		}
-		cv.put("type", valueType);
-		String valueStr = valueToString(value);
+			return false;
+		}
 		// Values whose string form StringUtil.isNullOrNil flags are not stored, leaving the old
 		// row in place.
+		String valueStr = valueToString(value);
 		if (StringUtil.isNullOrNil(valueStr)) {
 			Logger.logSecurityWarning();
-			return;
-		}
+			return false;
+		}
+
+		// Unchanged values are neither written nor announced.
+		if (isSameValue(oldValue, valueType, valueStr)) {
+			Logger.logInfo();
+			return true;
+		}
+
+		ContentValues cv = new ContentValues();
+		cv.put("id", id);
+		cv.put("type", valueType);
 		cv.put("value", valueStr);
 		// replace writes the row keyed by id. A return of -1 means failure and skips
 		// notifyChanged.
 		if (-1 == database.replace("AccountConfig", "id", cv)) {
 			Logger.logDebug();
-		}
-		else {
-			notifyChanged(String.valueOf(id));
-		}
+			return false;
+		}
+
+		notifyChanged(String.valueOf(id));
+		return true;
+	}
+
+	/**
+	 * Compares type code and string form. So Integer 1 replacing Long 1 counts as a change, and
+	 * the row gets the new type code.
+	 */
+	private static boolean isSameValue(Object oldValue, int valueType, String valueStr) {
+		if (StringUtil.isNull(oldValue) || getValueType(oldValue) != valueType) {
+			return false;
+		}
+		return valueStr.equals(valueToString(oldValue));
 	}
 
 	/**
